The reports screen has no way to narrow the cash list to rows with money actually owed. The view model can say whether any positive cash row exists, but every screen that draws the cash rows gets the full list, zero and negative amounts included. We want an on/off option, off by default, that limits the cash list to rows with an amount above zero and can say how many rows it hides. It has to live in the view model's snapshot state so the list recomposes when the option or the rows change. The stored rows and the existing positive-cash check must not change.

Today the view model keeps the cash rows in `cashRows`, a snapshot `MutableState` created with the structural equality policy. `getCashRows()` returns that list as it is. The only piece of cash logic is `hasPositiveCash()`. It returns true while `loading` holds true. After loading it walks the list and returns true as soon as a `CashRow` has `amount` above zero. An empty list gives false. So the view model can answer "is there any positive row?", but not "which rows are positive?". Any screen that wants a narrowed list has to filter it again on its own. Some screens already iterate `getCashRows()` directly, which suggests the filtering would end up copied across several places.

I want the option to be state, not a parameter passed around by screens. This class exists to hold report screen state in snapshot form so composables recompose when it changes. So the option becomes one more public `MutableState`, `positiveCashOnly`, created with the same `key` policy and starting at `Boolean.FALSE`. I also add plain accessors, `isPositiveCashOnly()` and `setPositiveCashOnly(boolean)`, so screens do not have to cast. Because of the structural policy, setting the flag to the value it already has does not notify readers. That is what the header comment promises for every object-valued field, and it still holds.

I add `getVisibleCashRows()` to compute the narrowed list. When the flag is false it returns exactly what `getCashRows()` returns, the same list object, so nothing changes for screens that never turn the option on. When the flag is true it builds a new `ArrayList` and keeps only rows with `amount > 0`, in their original order. I use the same comparison as `hasPositiveCash()`, just read the other way round: that loop continues while `amount <= 0`, and the new filter keeps rows with `amount > 0`. A row counts as positive by the same rule in both places. I do not sum amounts or touch their type, because the only thing this class relies on is that `amount` can be compared with zero.

I also add `hiddenCashCount()`. It gives the difference between the full list size and the visible size, so a screen can show a hint that some rows are filtered out. While the flag is off the two lists are the same object, so the count is zero.

Take amounts 0, -5 and 12. With the option off, `getVisibleCashRows()` returns all three rows and `hiddenCashCount()` is 0. With it on, the visible list holds only the row with 12 and the hidden count is 2. Now take amounts 0 and -5 with the option on: the visible list is empty and the hidden count is 2. That matches `hasPositiveCash()` returning false for the same rows once loading is finished. An empty cash list gives an empty visible list and a count of 0 in either mode.

I considered filtering `cashRows` itself when the option is switched on. I rejected that for three reasons. The rows are replaced from outside when the dashboard load finishes: the load coroutine probably assigns `viewModel.cashRows.value` directly. A filter applied once would be overwritten by the next load. Other readers of `getCashRows()` would quietly lose rows. And switching the option off again would need a copy of the original list. Deriving the view on each read avoids all of that. Because `getVisibleCashRows()` reads both `cashRows` and `positiveCashOnly` through `getValue()`, a composable calling it is subscribed to both and follows a reload or a toggle without extra wiring.

`hasPositiveCash()` stays untouched on purpose. Its answer is about the data, not about what is on screen. Its contract, including returning true while loading, should not depend on a display option. `getCashRows()` also keeps returning the full list, so existing loops over it behave as before.

When the flag is on, the filtered list is a fresh `ArrayList` on every call, and `hiddenCashCount()` calls `getVisibleCashRows()` again. For a list the size of a cash report that cost is small, and it keeps the class free of cached derived state that could drift from the snapshot fields. The returned list is not backed by state, so writing into it changes nothing. Callers should write through `cashRows` as they do now.

Beyond the new methods, I need three smaller changes. I need an `ArrayList` import. I need the field and its initialisation next to the other `mutableStateOf` calls, placed after `message` so the existing order is kept. And two comments need updating: the constructor's doc must say the filter starts off, and the class header should mention the option and that it leaves the stored rows alone.

A test should pin down four things. First, with the flag off, `getVisibleCashRows()` is the same list as `getCashRows()` and the hidden count is 0. Second, with the flag on and amounts 0, -5, 12, only the 12 row is visible, in place, and the hidden count is 2. Third, zero-amount rows are hidden and not shown. Fourth, toggling the flag changes neither `getCashRows()` nor the result of `hasPositiveCash()`.

@@ -1,7 +1,9 @@
 /*
  * View model that keeps report screen state in snapshot state, so composables that read these
  * fields recompose when they change. Every object-valued field uses structural equality, so
- * writing an equal value does not notify readers. reload starts ReportsReloadCoroutine in the view
+ * writing an equal value does not notify readers. The cash list can be narrowed to rows with an
+ * amount above zero; that option is snapshot state as well and never changes cashRows itself or
+ * the answer of hasPositiveCash. reload starts ReportsReloadCoroutine in the view
  * model scope, which is cancelled when the view model is cleared.
  */
 package app.admin.ui;
@@ -14,6 +16,7 @@
 import com.zalvevan.app.data.CashRow;
 import com.zalvevan.app.data.TeamMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.ViewModelKt;
@@ -28,6 +31,7 @@
     public final MutableState error;
     public final MutableState recentRows;
     public final MutableState cashRows;
+    public final MutableState positiveCashOnly;
     public final MutableState loading;
     public final MutableState teamMap;
     public final MutableState teamRows;
@@ -37,7 +41,8 @@
 
     /**
      * Initial state: loading is true, all lists are empty, and board, error, selection and message
-     * are null. teamMap starts as a new TeamMap and the tab index starts at 7.
+     * are null. teamMap starts as a new TeamMap and the tab index starts at 7. The positive-cash
+     * filter starts off, so the visible cash rows are all cash rows.
      */
     public ReportsViewModel() {
         SnapshotMutationPolicy key = SnapshotStateKt.structuralEqualityPolicy();
@@ -54,10 +59,47 @@
         // An int state keeps the tab index unboxed on each read and write.
         tabIndex = SnapshotIntStateKt.mutableIntStateOf(7);
         message = SnapshotStateKt.mutableStateOf(null, key);
+        positiveCashOnly = SnapshotStateKt.mutableStateOf(Boolean.FALSE, key);
     }
 
     public final List getCashRows() {
         return (List) cashRows.getValue();
+    }
+
+    public final boolean isPositiveCashOnly() {
+        return (Boolean) positiveCashOnly.getValue();
+    }
+
+    public final void setPositiveCashOnly(boolean enabled) {
+        positiveCashOnly.setValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Cash rows the cash list should show. While the filter is off this is the same list
+     * getCashRows returns; while it is on only rows with an amount above zero are kept, in their
+     * original order. Amounts 0, -5 and 12 with the filter on give the single row with 12.
+     */
+    public final List getVisibleCashRows() {
+        List list = getCashRows();
+        if (!isPositiveCashOnly()) {
+            return list;
+        }
+        ArrayList visible = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CashRow row = (CashRow) iterator.next();
+            if (row.amount > 0) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Number of cash rows the filter currently hides; zero while the filter is off.
+     */
+    public final int hiddenCashCount() {
+        return getCashRows().size() - getVisibleCashRows().size();
     }
 
     public final List getTeamRows() {
